The change-leader screen trusts its intent data too much. A malformed member list crashes the screen while it opens. An empty list leaves the no-data view up to the layout's default. Only the first copy of the current user is dropped, so a duplicated entry still offers the leader themselves. Members without a user id, or a missing team id, still lead to a request that cannot succeed. The screen should offer exactly the members who can really take over, fall back to the no-data view otherwise, and refuse to confirm anyone outside that set.

Right now `init` reads the team id and the JSON member list from the intent. It parses the list with `gson.fromJson` only when the string is non-empty. It then walks the list by index, removes the first entry whose user id equals `mUser.userId`, breaks, and hands whatever is left to `FamilyDocMemberAdapter`. The no-data view is touched in only two spots. It is hidden as soon as the parsed list is non-empty, and shown again if the removal empties the list. `showChangeLeaderDialog` accepts any member it is given and, on confirm, sends `teamId`, the member's user id and name to `presenter.changeLeader`.

Several outcomes follow from those lines and none of them is handled. The parse call sits outside any try, so a malformed `MY_TEAM_LIST` throws a `JsonSyntaxException` from inside `@AfterViews` and the screen dies while opening. An empty array "[]" parses to a non-null list of size zero. That fails the `members.size() > 0` test, so nothing sets the no-data view at all, and what the user sees depends on the layout. The existing comment says as much for the missing-extra case.

The removal loop also stops after the first match on purpose, as its comment explains. A list that carries the current user twice therefore still shows the user once, and they can pick themselves as the new leader. The loop calls `getUserId().equals(...)`, so an entry without a user id throws a NullPointerException. If such an entry were ever shown, confirming it would pass a null member id to `changeLeader`. The same holds for a missing `MY_TEAM_ID`: the comment on `teamId` says it is null then, and that null travels into the request.

Take the input `[{"userId":"A"},{"userId":"me"},{"userId":"me"}]` with the current user id "me". Today the loop removes index 1, breaks, and the adapter gets A and me, so the leader sees themselves as a candidate. After the rework the adapter gets only A.

Now take the input "[{", or any other unparsable text. Today the screen crashes in `init`. After the rework the parse yields an empty list, there are no candidates, and the no-data view is shown explicitly.

The sensible shape is to stop mutating the parsed list in place and to build the candidate list in one pass instead. I read the extra into a list through a small parsing step. That step turns an empty string, a missing value, a null result or a `JsonSyntaxException` into an empty list, so later code never sees null. A filtering step then walks that list once, in order, and keeps a member only if it is non-null, has a non-empty user id, is not the current user, and has a user id not seen before. A `HashSet` of seen ids handles the duplicates. Keeping the first occurrence preserves the order the caller sent, which is the order the adapter shows today.

I considered a smaller fix: dropping the `break` and decrementing the index after removal. It would cover the duplicated-self case but nothing else. It would still mutate the Gson list while iterating and still throw on a null id. One pass into a fresh `ArrayList` is easier to reason about, and every rule sits in one place with its own doc comment.

Rendering then becomes a single decision on the finished list. If it is empty, the no-data view is made visible. Otherwise the no-data view is hidden and the adapter is created with the same three false flags and null listener as before. The "[]" case and the all-filtered case now reach the same explicit branch, and the layout default no longer matters.

The team id belongs to the same question of who can be offered. Without it, `changeLeader` can only be sent with a null team, so I treat a missing or empty `MY_TEAM_ID` as "nobody can be offered". The candidate list is set to empty and the screen shows the no-data view. That is more honest than listing members the user cannot actually promote.

`mUser` comes from `SPUtils.getUserInfo`, and a missing record would make `mUser.userId` throw today. I pass the own id as null when `mUser` is null, so the filter still drops id-less and duplicate entries and simply has no self entry to drop. The stored Doctor record is probably always present on this screen, so this only keeps the screen from crashing if it ever is not.

The adapter calls `showChangeLeaderDialog` by casting its context to this activity and passing a member. Callers can only ever hand in members from the list they were given, so in normal use the new guard never fires. Still, the method is public. I make it return early when the member is null or its user id is not among the current candidates, so that a confirmation, and hence a `changeLeader` call, can only happen for someone the screen actually offered. A private lookup over `members` does the comparison by user id. The signature stays the same, so the adapter's call compiles and behaves as before for listed members.

The field `members` changes meaning slightly. It now always holds the filtered candidates and is never null once `init` has run, so its doc comment has to say that. The header comment at the top of the class says `init` "drops the current user's own entry". That becomes "drops every entry of the current user, entries without a user id and repeated user ids". The old inline comments about the first-match removal, the break and the null `members` case become false and go away with the loop they described. The import list gains `JsonSyntaxException` from Gson, which the file already uses for `TypeToken`, plus `ArrayList`, `HashSet` and `Set` from the standard library.

Nothing observable changes for a well-formed list with a team id and a single self entry. The same members appear in the same order, the same adapter flags are used, and the no-data view is hidden, just as now. The dialog text, buttons and the `onLeaderChanged` handling stay untouched.

A test should cover these cases. A list with the current user twice shows neither copy. An entry with a null or empty user id is skipped rather than crashing. Repeated ids keep only the first entry. "[]", malformed JSON and a missing `MY_TEAM_ID` each show the no-data view. Calling `showChangeLeaderDialog` with a member whose id is not in the candidates shows no dialog, and so never reaches `changeLeader`.

@@ -1,8 +1,10 @@
 /*
  * Lets the team leader pick another member as leader. init reads the team id and a JSON list of
- * members from the intent, drops the current user's own entry and shows the rest, or a no-data
- * view if nobody is left. showChangeLeaderDialog asks for confirmation and on confirm passes the
- * team id and the member's id and name to TeamManagePresenter.changeLeader. The presenter's
+ * members from the intent, drops every entry of the current user, entries without a user id and
+ * repeated user ids, and shows the rest, or a no-data view if nobody is left, the list cannot be
+ * read or the team id is missing. showChangeLeaderDialog asks for confirmation for a listed
+ * member and on confirm passes the team id and the member's id and name to
+ * TeamManagePresenter.changeLeader. The presenter's
  * onLeaderChanged callback then flags both team screens for refresh and closes this one. The only
  * button is a left text button used as cancel, which also closes the screen.
  */
@@ -27,9 +29,13 @@
 import com.rentaria.base.entityv1.Doctor;
 import com.rentaria.util.sp.SPUtils;
 import com.rentaria.widget.ToastDialogV2;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -51,6 +57,10 @@
     ImageView backBtn;
 
     private FamilyDocMemberAdapter adapter;
+    /**
+     * Members that may become leader: parsed from MY_TEAM_LIST, without the current user, without
+     * entries lacking a user id and without repeated user ids. Never null after init.
+     */
     private List<FamilyDocMember> members;
     public TeamManagePresenter presenter;
     /**
@@ -102,35 +112,69 @@
 
         teamId = getIntent().getStringExtra("MY_TEAM_ID");
         String memberStr = getIntent().getStringExtra("MY_TEAM_LIST");
-        // With an empty or missing MY_TEAM_LIST, members stays null, no adapter is set and the
-        // no-data view keeps the layout's visibility.
-        if (!TextUtils.isEmpty(memberStr))
-            members = gson.fromJson(memberStr, new TypeToken<List<FamilyDocMember>>() {
-            }.getType());
         leftBtn.setText(R.string.cancel);
         list.setLayoutManager(new LinearLayoutManager(context));
-        if (members != null && members.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            //去除自己
-            for (int i = 0; i < members.size(); i++) {
-                // Only the first matching entry is removed; the break also stops the index loop
-                // from reading past the element that shifts into slot i.
-                if (members.get(i).getUserId().equals(mUser.userId)) {
-                    members.remove(members.get(i));
-                    break;
-                }
-            }
-            // A team made up only of the current user is left empty after removal and shows the
-            // no-data view.
-            if (members.size() > 0) {
-                // The adapter gets three false flags and a null listener.
-                adapter = new FamilyDocMemberAdapter(context, members, false, false, false, null);
-                list.setAdapter(adapter);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Without a team id a leader change cannot be sent, so nobody is offered.
+        if (TextUtils.isEmpty(teamId)) {
+            members = new ArrayList<>();
+        } else {
+            members = buildCandidates(parseMembers(memberStr), mUser == null ? null : mUser.userId);
+        }
+        showCandidates();
+    }
+
+    /**
+     * Reads the JSON member list from the intent. An empty, missing or malformed value gives an
+     * empty list instead of null or an exception, so the screen falls back to the no-data view.
+     */
+    private List<FamilyDocMember> parseMembers(String memberStr) {
+        List<FamilyDocMember> parsed = null;
+        if (!TextUtils.isEmpty(memberStr)) {
+            try {
+                parsed = gson.fromJson(memberStr, new TypeToken<List<FamilyDocMember>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        return parsed == null ? new ArrayList<FamilyDocMember>() : parsed;
+    }
+
+    /**
+     * Keeps the members that can be chosen as the new leader, in their original order: every
+     * entry of the current user is dropped, not only the first, as are entries without a user id
+     * (changeLeader needs one) and later entries repeating a user id already kept.
+     */
+    private List<FamilyDocMember> buildCandidates(List<FamilyDocMember> source, String ownUserId) {
+        List<FamilyDocMember> candidates = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (FamilyDocMember member : source) {
+            if (member == null) {
+                continue;
+            }
+            String userId = member.getUserId();
+            if (TextUtils.isEmpty(userId) || userId.equals(ownUserId)) {
+                continue;
+            }
+            if (seenIds.add(userId)) {
+                candidates.add(member);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Shows the candidate list, or the no-data view when there is nobody to hand the team to.
+     */
+    private void showCandidates() {
+        if (members.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        // The adapter gets three false flags and a null listener.
+        adapter = new FamilyDocMemberAdapter(context, members, false, false, false, null);
+        list.setAdapter(adapter);
     }
 
     private ToastDialogV2 dialog = null;
@@ -139,6 +183,10 @@
      * Public because it is called from outside this class with the chosen member.
      */
     public void showChangeLeaderDialog(final FamilyDocMember member) {
+        // Only members offered in the list can be confirmed; anything else is ignored.
+        if (member == null || !isCandidate(member.getUserId())) {
+            return;
+        }
         dialog = new ToastDialogV2.Builder()
                 .setContext(context)
                 .setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN)
@@ -167,4 +215,19 @@
         }
     }
 
+    /**
+     * True if the user id belongs to one of the members currently offered as leader.
+     */
+    private boolean isCandidate(String userId) {
+        if (members == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (FamilyDocMember candidate : members) {
+            if (userId.equals(candidate.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
